The alert settings screen lets the user switch the voice and camera alerts, yet when it closes it returns only the play type, which has nothing to do with either switch. The screen that opened it cannot tell from the result whether an alert is on, or whether anything was altered during the visit. We want the result to also report both alert settings and whether either one ends up different from when the screen was opened, even if the device is rotated meanwhile. The play type and the result code must stay as they are for existing callers.

The header comment sums up the mismatch. This screen exists to switch two options, voice and camera, and each is stored in `EdogPreferences` as soon as its checkbox changes. What it hands back is the play type under "type" with result code 1. So the result describes something the checkboxes do not control and leaves out the two things they do.

A caller that cares about the alerts has to read `EdogPreferences` again after every return. Even then it learns only the present values, not whether the visit altered them. To know that, it would need its own snapshot taken before launching. `EdogsActivity` starts this screen for a result with request 101, so the result is already the natural channel and just carries too little.

I put three more extras on the same `Intent`: the voice value, the camera value, and one boolean that says whether either differs from its opening value. The keys are public constants on the activity, so a caller does not have to copy string literals. The "type" extra and `setResult(1, resultIntent)` stay exactly as they are, because the comment beside them says `EdogsActivity` depends on that key and that code.

The tempting shortcut for the changed flag is a boolean field set to true whenever a checkbox listener fires. That answers a different question, namely whether the user touched something. Someone who turns the voice alert off and straight back on has altered nothing, and a caller acting on the flag would do needless work. Comparing closing values with opening values gives the answer the caller actually wants, so I keep the two opening values in fields.

Those fields need care when the activity is recreated. Each switch is stored immediately, so after a rotation the stored values may already be the altered ones. If `onCreate` simply read the preferences again, it would take the altered value as the opening one and the change would vanish from the result. The opening values therefore go into the instance state, and a recreated screen prefers them. On a first launch the bundle is null and the stored values are used. If a bundle lacks the keys, the stored values serve as the default, which is the most sensible fallback.

Take a user who opens the screen with voice on and camera off, switches voice off and goes back. At present the result holds only "type" with the play type. With the change it holds the same "type", plus "voiceAlert" false, "cameraAlert" false and "alertsChanged" true. If the user switches voice off and on again before leaving, the values are true and false, and "alertsChanged" is false.

Now put a rotation in the middle: voice goes off, the device turns, then the user leaves. The recreated activity finds voice stored as off, but the saved bundle still says it was on at the start. The comparison is false against true, so "alertsChanged" is true. Without the saved values it would be false against false, and the report would be wrong in exactly the case nobody tries by hand.

I read the closing values from `EdogPreferences` rather than from the checkboxes. The play type in the same method already comes from there, and the result should describe what is stored, not what a widget shows. The opening values come from the same place, so both sides of the comparison have one source. In `onCreate` I capture them between `initViews()` and `bindListeners()`, before this activity is attached to the checkboxes as their listener, so no switch can reach the store through it first.

I declare `onSaveInstanceState` public. The platform has it as protected, and widening is always legal, so this compiles whichever of the two `BaseActivity` uses if it overrides the method itself. It calls super first, so view state is still saved as usual. The header comment also has to change, since it describes the result as the play type alone. Existing callers need no change: an extra they do not ask for has no effect on the one they read.

Tests should pin four cases. Leaving without touching anything reports the stored values and no change. Switching one alert reports its new value and a change. Switching there and back reports no change. Switching, recreating the activity from its saved state and then leaving still reports a change. Each should also assert that the result code is 1 and that "type" equals the stored play type, because that is the part `EdogsActivity` relies on. The recreation case matters most, since it is the only one that fails if the saved opening values are ever dropped.

@@ -2,7 +2,8 @@
  * Lets the user switch two alert options, voice and camera, each stored in EdogPreferences as soon
  * as its checkbox changes. The screen ends through saveAndFinish, either from the back key or from
  * the title bar's left button. It hands back the current play type from EdogPreferences under the
- * extra "type" with result code 1.
+ * extra "type" with result code 1, together with both alert values and whether either of them
+ * differs from what it was when the screen was opened.
  */
 package com.zalvodex.mobile.vehiclelife;
 
@@ -23,14 +24,29 @@
  */
 public class EdogSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
+	/** Boolean result extra: whether the voice alert is on when the screen closes. */
+	public static final String EXTRA_VOICE_ALERT = "voiceAlert";
+	/** Boolean result extra: whether the camera alert is on when the screen closes. */
+	public static final String EXTRA_CAMERA_ALERT = "cameraAlert";
+	/** Boolean result extra: whether either alert differs from its value at opening. */
+	public static final String EXTRA_ALERTS_CHANGED = "alertsChanged";
+
+	private static final String STATE_OPENING_VOICE_ALERT = "openingVoiceAlert";
+	private static final String STATE_OPENING_CAMERA_ALERT = "openingCameraAlert";
+
 	private CheckBox voiceAlertCheckBox;
 	private CheckBox cameraAlertCheckBox;
+
+	// Alert values at the time the user opened the screen, kept across recreation.
+	private boolean openingVoiceAlert;
+	private boolean openingCameraAlert;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edog_settings_activity);
 		initViews();
+		rememberOpeningAlerts(savedInstanceState);
 		bindListeners();
 	}
 
@@ -46,6 +62,28 @@
 	private void bindListeners(){
 		this.voiceAlertCheckBox.setOnCheckedChangeListener(this);
 		this.cameraAlertCheckBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Keeps the alert values the screen was opened with. A recreated screen takes them from its
+	 * saved state, because the stored values may already have been switched by then.
+	 */
+	private void rememberOpeningAlerts(Bundle savedInstanceState){
+		boolean voiceAlert = EdogPreferences.getInstance(this).isVoiceAlertEnabled();
+		boolean cameraAlert = EdogPreferences.getInstance(this).isCameraAlertEnabled();
+		if(savedInstanceState != null) {
+			voiceAlert = savedInstanceState.getBoolean(STATE_OPENING_VOICE_ALERT, voiceAlert);
+			cameraAlert = savedInstanceState.getBoolean(STATE_OPENING_CAMERA_ALERT, cameraAlert);
+		}
+		this.openingVoiceAlert = voiceAlert;
+		this.openingCameraAlert = cameraAlert;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING_VOICE_ALERT, this.openingVoiceAlert);
+		outState.putBoolean(STATE_OPENING_CAMERA_ALERT, this.openingCameraAlert);
 	}
 
 	@Override
@@ -86,6 +124,13 @@
 		// EdogsActivity reads this "type" key, with a default of 3, when this screen returns to
 		// its request 101; result code 1 is used, not RESULT_OK.
 		resultIntent.putExtra("type", EdogPreferences.getInstance(this).getPlayType());
+		boolean voiceAlert = EdogPreferences.getInstance(this).isVoiceAlertEnabled();
+		boolean cameraAlert = EdogPreferences.getInstance(this).isCameraAlertEnabled();
+		resultIntent.putExtra(EXTRA_VOICE_ALERT, voiceAlert);
+		resultIntent.putExtra(EXTRA_CAMERA_ALERT, cameraAlert);
+		// Compared with the opening values, so an alert switched there and back does not count.
+		resultIntent.putExtra(EXTRA_ALERTS_CHANGED,
+				voiceAlert != this.openingVoiceAlert || cameraAlert != this.openingCameraAlert);
 		setResult(1, resultIntent);
 		finish();
 	}
